The free disk space and free memory texts give only a free size and a percent, so whoever reads a log has to work out the total. The memory text also covers only the device as a whole. An app that has nearly used up its own heap still looks healthy there, and nothing says when the system itself reports low memory. Both texts should state the free size, the total size and the percent. The memory text should also be marked ", low" while the system reports low memory, and end with the same three figures for the app's heap.

Both display members build the same kind of string. They take one snapshot, format the free bytes with Formatter.formatShortFileSize, and append the percent with two decimals in parentheses. The total is already used in the percent calculation, as blockCountLong for the disk and totalMem for memory, but it never reaches the text. A reader who sees "1.5 GB (25.00%)" must divide to learn that the device has 6 GB.

The memory text has a larger gap. It is built entirely from ActivityManager.MemoryInfo, which describes the RAM of the whole device. An app does not get an OutOfMemoryError because device RAM is short. In the usual case it gets one because its own heap has reached the limit that Runtime.maxMemory() reports. The present text can therefore show plenty of free memory right when the app is about to fail. MemoryInfo also carries a lowMemory flag, the system's own verdict on memory pressure, and the present code ignores it.

This matters because of where the strings end up. FileLogger stores them under "Free Memory" and "Free Disk Space", so they are probably read later by someone who no longer has the device at hand. Such a reader cannot ask for the total or the heap state afterwards. The text has to carry those facts when it is produced.

The disk, the device memory and the heap each come down to a free byte count and a total byte count. I therefore introduce a small private class, Capacity, which holds that pair, derives the percent and renders the text. The alternative that the present code suggests is to add a total helper next to each free helper and percent helper, and then a third set for the heap. That would mean nine small functions and three copies of the format string. With Capacity, each resource needs one function that reads it, and the format exists once.

The present code passes one StatFs or MemoryInfo to both helpers so that the size and the percent describe the same moment, and I want to keep that property. A Capacity is built from a single snapshot and its fields never change, so free size, total size and percent cannot drift apart. The present memory helpers also have a default argument that takes a fresh MemoryInfo, which would quietly break this if a call left the argument out. The new getMemoryCapacity requires the argument. The lowMemory flag is read from the same MemoryInfo as the sizes, so the mark belongs to the numbers beside it.

For the heap, Runtime.freeMemory() alone would mislead, because it counts only the unused part of what the runtime has reserved so far. The heap can still grow up to maxMemory(). The useful figure is the limit minus the bytes in use, where the bytes in use are totalMemory() minus freeMemory(). Those are two separate calls, and the heap may grow or be collected between them, so the difference could in principle come out negative. I clamp it at zero, so the free heap never exceeds the limit.

Take a disk with 1,500,000,000 bytes available out of 6,000,000,000. On a platform version whose Formatter counts in units of 1000 and with an English locale, the present getter gives "1.5 GB (25.00%)". The new one gives "1.5 GB / 6.0 GB (25.00%)". The percent now comes from bytes instead of blocks. Both sides are multiplied by the same block size, so the ratio is the same apart from possible float rounding, which two decimals should hide.

Now take a device with the same two figures for memory, and an app with a heap limit of 256,000,000 bytes, 250,000,000 reserved and 6,000,000 of those unused. The heap in use is 244,000,000 bytes, which leaves 12,000,000. Today the text is "1.5 GB (25.00%)" and gives no hint of trouble. The new text is "1.5 GB / 6.0 GB (25.00%), heap 12 MB / 256 MB (4.69%)". If lowMemory is set, ", low" stands directly before ", heap", so it clearly refers to the device and not to the heap.

I separate the two sizes with a slash because it needs no translation. The words "low" and "heap" are plain English, like the labels FileLogger uses, so I see no need for new string resources. The percent still goes through LocaleUtils.getLocale(), so its decimal separator follows the same rule as before. The sizes are still formatted by Formatter with the application context.

Both public members keep their names and their String type, so the calls in FileLogger compile as they are. Only the content of the text changes, and that is the purpose. Anything that parses these strings would notice the change. I consider that unlikely for display text, but it is worth a quick search. maxMemory keeps its KiB value, because the heap reading goes to Runtime directly and does not reuse a number already narrowed to Int. The file header describes the absolute and percent helpers, so it has to be reworded too.

A test should pin down the disk text for known block counts, including the total. For memory it should cover lowMemory both false and true, and check that the mark appears only in the second case and stands before the heap part. The heap numbers vary from run to run, so there a test should check the shape of the text and not exact values. One case with a locale that uses a decimal comma would confirm that all the percents still follow LocaleUtils.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts (free disk and memory, CPU count, heap limit, tablet screen size), formats
  * some of them for display, and copies text to the clipboard with a toast. Disk and memory figures
- * are read fresh on each call. Each display helper takes one StatFs or MemoryInfo snapshot and
- * passes it to both the absolute and the percent helper, so the two numbers describe the same
+ * are read fresh on each call. Each resource is read once into a Capacity, which renders the free
+ * size, the total size and the percent, so the three numbers of one resource describe the same
  * moment.
  */
 package com.ixtefen.sdk.android.utils
@@ -25,23 +25,35 @@
 
 internal object DeviceUtils {
 
+    /**
+     * Free and total bytes of one resource, both taken from the same reading.
+     */
+    private class Capacity(private val free: Long, private val total: Long) {
+
+        // for example, 250 of 1000 bytes gives 25.0
+        private val freePercent: Float
+            get() = free.toFloat() / total * 100f
+
+        /**
+         * Renders the short free size, the short total size and the free percent with two decimals,
+         * such as "1.5 GB / 6.0 GB (25.00%)". The percent uses the decimal separator of the
+         * LocaleUtils locale.
+         */
+        fun display(): String {
+            val freeSize = Formatter.formatShortFileSize(MSDK.application, free)
+            val totalSize = Formatter.formatShortFileSize(MSDK.application, total)
+            return "$freeSize / $totalSize (${"%.2f".format(LocaleUtils.getLocale(), freePercent)}%)"
+        }
+    }
+
     private val diskSpaceStat: StatFs
         get() = StatFs(Environment.getDataDirectory().path)
 
-    private fun getFreeDiskSpace(stat: StatFs): Long =
-        stat.run { availableBlocksLong * blockSizeLong }
+    private fun getDiskCapacity(stat: StatFs): Capacity =
+        stat.run { Capacity(free = availableBlocksLong * blockSizeLong, total = blockCountLong * blockSizeLong) }
 
-    /**
-     * Gives the percent of blocks still available: for example, 250 of 1000 blocks gives 25.0.
-     */
-    private fun getFreeDiskSpacePercent(stat: StatFs): Float =
-        stat.run { availableBlocksLong.toFloat() / blockCountLong * 100f }
-
-    private fun getFreeMemory(memoryInfo: ActivityManager.MemoryInfo = getMemoryInfo()) =
-        memoryInfo.availMem
-
-    private fun getFreeMemoryPercent(memoryInfo: ActivityManager.MemoryInfo = getMemoryInfo()) =
-        memoryInfo.run { availMem.toFloat() / totalMem * 100f }
+    private fun getMemoryCapacity(memoryInfo: ActivityManager.MemoryInfo): Capacity =
+        memoryInfo.run { Capacity(free = availMem, total = totalMem) }
 
     private fun getMemoryInfo(): ActivityManager.MemoryInfo =
         ActivityManager.MemoryInfo().also {
@@ -74,18 +86,15 @@
         get() = Runtime.getRuntime().availableProcessors()
 
     val freeDiskSpaceDisplay: String
-        get() {
-            val stat = diskSpaceStat
-            val size = Formatter.formatShortFileSize(MSDK.application, getFreeDiskSpace(stat))
-            // Rendered as the short file size followed by the percent with two decimals in
-            // parentheses, using the decimal separator of the LocaleUtils locale.
-            return "$size (${"%.2f".format(LocaleUtils.getLocale(), getFreeDiskSpacePercent(stat))}%)"
-        }
+        get() = getDiskCapacity(diskSpaceStat).display()
 
+    /**
+     * Device memory, marked ", low" while the system reports low memory, followed by the app heap.
+     */
     fun getFreeMemoryDisplay(): String {
         val memoryInfo = getMemoryInfo()
-        val size = Formatter.formatShortFileSize(MSDK.application, getFreeMemory(memoryInfo))
-        return "$size (${"%.2f".format(LocaleUtils.getLocale(), getFreeMemoryPercent(memoryInfo))}%)"
+        val lowMark = if (memoryInfo.lowMemory) ", low" else ""
+        return "${getMemoryCapacity(memoryInfo).display()}$lowMark, heap ${getHeapCapacity().display()}"
     }
 
     /**
@@ -95,6 +104,18 @@
     val maxMemory
         get() = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 
+    /**
+     * Heap that the app can still use before it reaches its limit. This includes the part that the
+     * runtime has not reserved yet, which Runtime.freeMemory() leaves out.
+     */
+    private fun getHeapCapacity(): Capacity {
+        val runtime = Runtime.getRuntime()
+        val limit = runtime.maxMemory()
+        // the heap may change between the two calls, so the difference is kept from going negative
+        val used = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        return Capacity(free = limit - used, total = limit)
+    }
+
     // large or xlarge screen layouts count as tablets
     val isTablet
         get() = MSDK.application.resources.configuration.screenLayout and
